A resolver always hands back whichever AccountType a key matches. A screen that supports only some account types therefore has to check every result itself after calling resolve, and one forgotten check lets an unsupported type through to the UI. Let a resolver be set up with the account types it should accept. A key that matches any other type should then give null, just as an unknown key does. Resolvers constructed the way they are today must keep accepting every type, and the existing resolve signature must stay as it is.

Today resolve is a pure pass-through: it hands id and args to resolveState and returns whatever comes back. The class has no fields, and its no-argument constructor is empty, so an instance carries nothing that says which account types its owner can work with. If the key matches TYPE_C, the caller gets TYPE_C, whether or not it has any use for that type.

That pushes the same check onto each caller with a narrower need. The return type is Object, so such a caller has to take the value, compare it with its own list and fold a mismatch into the null path it already needs for unknown names. The list rarely changes between calls; it belongs to the screen, not to the individual key. That makes it a natural property of the resolver instance, so I want it fixed at construction and not passed to resolve each time. Extending args would also be awkward, because that array is untyped and goes straight on to resolveState.

I put the check in resolve, after resolveState has returned. The alternative is to test the accepted set at each place where resolveState returns a constant, but that would spread one rule over many branches and the next added type could easily miss it. A single check on the way out covers any constant the private method produces. It also means the lookup itself runs exactly as it does now, including anything it does along the way, and only the final answer can differ.

For setup I prefer a static factory, accepting, over another public constructor. There is already a one-argument constructor taking a ConstructorMarker whose argument is ignored, so callers probably pass null there. A second public one-argument constructor with a reference type would make such a call ambiguous and stop it compiling. The constructor that takes the set is private, so it does not take part in overload resolution for code outside the class. A named factory also reads better at the call site than a bare set of types would.

An unrestricted resolver holds null in acceptedTypes, and resolve skips the check in that case. Both existing public constructors end up there, since the marker one delegates to the no-argument one. I keep null distinct from an empty set on purpose: calling accepting with no types builds a resolver that accepts nothing and always returns null, which is the literal reading of the request. Treating empty as "everything" would turn a list that happens to be empty into the opposite of what was asked, so the Javadoc spells this out.

Take a resolver meant for TYPE_A and TYPE_B. With a key that resolves to TYPE_C, the present resolve returns TYPE_C and the caller must reject it; with the new lines the set does not contain TYPE_C, so the result is null. With a key that resolves to TYPE_A, both return TYPE_A. When resolveState gives null, the set does not contain null either, so the result is still null and no separate branch is needed. A resolver made with the no-argument constructor returns TYPE_C for the first key, as before.

The factory copies the varargs array into a HashSet, so a caller that later modifies the array it passed in cannot alter the resolver. The field is final and nothing writes to the set after construction, so the class gains no changing state. HashSet only needs the constants to be equal to themselves, so I do not have to rely on AccountType being an enum.

Tests should pin down four things: a match inside the accepted types comes through, a match outside them gives null, accepting with no arguments always gives null, and both public constructors still let every type through. Since null now has one more meaning, the class comment and the Javadoc on resolve need to say so; the present text promises that the result is whatever resolveState returns, which would no longer hold for a restricted resolver.

@@ -1,5 +1,6 @@
 /*
- * Maps a key string to one of the AccountType constants, or to null when nothing matches. Each
+ * Maps a key string to one of the AccountType constants, or to null when nothing matches. A
+ * resolver built with accepting also gives null for a match outside its accepted types. Each
  * expected name is rebuilt at run time by shifting code points through GlyphCodec with offsets
  * mixed from seed sources. A match therefore depends on both the key text and the values those
  * sources return. resolve and the private resolveState share one id-based entry point, and only
@@ -9,8 +10,33 @@
 
 import app.ui.ytj;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthStateResolver {
-    public AuthStateResolver() {}
+    // The types resolve may hand back, or null when every type is accepted.
+    private final Set<AccountType> acceptedTypes;
+
+    /** Builds a resolver that accepts every account type. */
+    public AuthStateResolver() {
+        this.acceptedTypes = null;
+    }
+
+    // Private so that it never competes with the public one-argument constructor.
+    private AuthStateResolver(Set<AccountType> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes;
+    }
+
+    /**
+     * Builds a resolver that only hands back the given types. A key that matches any other type
+     * resolves to null, like an unknown key. With no types given, every key resolves to null.
+     */
+    public static AuthStateResolver accepting(AccountType... types) {
+        // Copied, so later changes to the caller's array do not reach the resolver.
+        Set<AccountType> accepted = new HashSet<>(Arrays.asList(types));
+        return new AuthStateResolver(accepted);
+    }
 
     // Maps a type name to its AccountType constant; unknown names yield null.
     private Object resolveState(int id, Object... args) {
@@ -171,17 +197,23 @@
     }
 
     /**
-     * The marker argument is ignored, and construction delegates to the no-argument constructor.
+     * The marker argument is ignored, and construction delegates to the no-argument constructor,
+     * so every account type is accepted.
      */
     public AuthStateResolver(ConstructorMarker marker) {
         this();
     }
 
     /**
-     * A public entry point that forwards the id and arguments unchanged, so its result is whatever
-     * resolveState returns, null included.
+     * A public entry point that forwards the id and arguments unchanged. Its result is whatever
+     * resolveState returns, null included, except that a type outside the accepted ones is
+     * replaced by null.
      */
     public Object resolve(int id, Object... args) {
-        return resolveState(id, args);
+        Object resolved = resolveState(id, args);
+        if (acceptedTypes != null && !acceptedTypes.contains(resolved)) {
+            return null;
+        }
+        return resolved;
     }
 }
